In the photo editor preview, tapping the top-end corner can set an edit state the screen no longer uses, because the tap stays bound to the state from the first composition. The tap should always act on the state currently passed in, so that editing opens reliably.

SelectPhotoEditorPreview takes onEditClick as a parameter, but it builds the tap handler with remember and no key. The calculation therefore runs once, when the composable enters the composition, and the lambda it returns captures the MutableState passed at that moment. If a later recomposition at the same position passes a different MutableState, remember returns the old lambda and the new state is ignored. The existing comment describes exactly this, so the fault is in how the handler is remembered and not in what the handler does.

Take a first composition with state A, holding false, and a recomposition with state B, also false. Under the present lines, a tap after the recomposition sets A to true and leaves B at false, so whatever reads B does not react. With onEditClick as the key, the second composition sees that B differs from A and builds a new handler, and the tap sets B to true while A stays false. If A is passed both times, the key is equal and the same handler instance is returned, as it is today.

I considered dropping remember and writing the lambda directly, which would also be correct, but the present code clearly means to keep a stable handler between recompositions. The key preserves that and rebuilds the handler only when the captured state is replaced. rememberUpdatedState would also work, but it adds a second state object just to point at the first, which is more than one captured value needs. Changing A's value from false to true does not rebuild anything either, because the key is the state object and not the Boolean inside it.

The comment above the handler becomes false, so it has to be rewritten, and the function's KDoc should say which state a tap sets. A Compose UI test should compose the preview with one state, recompose it with another, tap the corner, and check that only the second state becomes true. A second case should keep one state across a recomposition and check that the tap still sets it.

@@ -86,6 +86,9 @@
 /**
  * The selected page's info image, filling the width at a 0.71794873 aspect ratio (a width of
  * 100dp gives a height of about 71.8dp), with a 25dp tap target in the top-end corner.
+ *
+ * A tap on the target sets [onEditClick] to true. It always acts on the state passed to the latest
+ * composition, so the caller may replace the state between recompositions.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -96,9 +99,12 @@
             contentDescription = "",
             modifier = Modifier.fillMaxSize()
         )
-        // This is created only on the first composition. Later calls keep the first instance
-        // whatever onEditClick is passed. A tap sets the edit state.
-        val onClick = remember { { onEditClick.value = true } }
+        // The handler captures onEditClick, so it is keyed on that state object. It is reused while
+        // the same state is passed and rebuilt when another one is. A change of the value inside
+        // the state does not rebuild it.
+        val onClick = remember(onEditClick) {
+            { onEditClick.value = true }
+        }
         // clickable comes before padding, so the whole 25dp box responds to taps and the 8dp
         // padding sits inside it.
         Box(
